When several indicator lines are drawn together, the vertical range comes out wrong if one of them is shorter than the visible x window's start. That line stops the calculation, so every line after it is ignored and its data can fall outside the scale. Each line should count on its own, and one with nothing in view should simply add nothing. The range and extreme-point lookups should all treat a window that misses the data as an ordinary empty result, still NaN bounds or null, but no longer logged as an error. Results for overlapping windows must stay the same.

The fault that matters most is in calculateTiDataRange. For each non-null line it calls subList with a start of max(0, rounded window minimum) and an end of min(line size, rounded window maximum). The start is never held to the line's size. When a line ends before the window begins, the start is larger than the end and subList throws. The whole forEach sits inside one runCatching, so the exception leaves the loop and not just that one line.

Some numbers make this concrete. Suppose the window is 20.3..30.2, which rounds to indices 20 and 30, and there are three lines of 40, 12 and 40 values. The first has visible values from 45 to 60 and the third from 30 to 75. Today the first line sets the bounds to 45 and 60, the second asks for subList(20, 12) and throws, and the third is never visited. The result is 45..60, although values as low as 30 and as high as 75 are in view. If the short line comes first, both bounds stay NaN even though two lines have plenty to show.

This is a quiet failure, because the caller receives a range that looks perfectly usable. The present comment even states that later lines are not visited after a throw, so the behaviour is known but not helpful. The RSI painter, the volume painter and the shared series base all pass their lines through this function and use what comes back, so a wrong range probably shows up as a clipped or badly scaled plot. Lines of unequal length are plausible wherever indicators have different warm-up periods, though I am inferring that.

The cause is wider than one loop. The same steps, reading the window, rounding it, clipping it and slicing, are written out five times with two different clipping rules. calculateNumberRange and calculateTiDataRange leave the start unclipped at the top, while the OriginalChartValues functions wrap it in a min with the list size. None of the five keeps the end from going below zero, so a window wholly to the left of the data throws in all of them.

The smallest repair would be to add the missing min to the start in calculateTiDataRange. That cures the three-line example but leaves five copies of the arithmetic and the negative-end case untouched. Moving runCatching inside the loop would also let later lines count, but it would treat a line with nothing in view as an error when it is an ordinary situation. I prefer to give the window one definition and make it correct for every position.

So I introduce a small private IndexWindow holding the two rounded indices, with sliceOf doing the clipping for whichever list it is given. The start is coerced into 0..size, and the end is coerced into the range from that clipped start up to size. The second step is the important one: the end can never be below the start, so subList always gets legal arguments, and no overlap simply means an empty slice. Keeping the raw indices in the window and clipping per list is what lets one window serve lines of different lengths.

For any window that overlaps the data the indices are the same as before. The documented example of 2.4..7.6 on five items rounds to 2 and 8, and both the present and the new arithmetic give subList(2, 5), so items 2, 3 and 4 count. A window of 6.7..9.2 on the same list rounds to 7 and 9. At present calculateNumberRange calls subList(7, 5), throws, logs, and returns NaN bounds. With the new clipping both indices become 5, the slice is empty, and maxOfOrNull and minOfOrNull fall back to NaN with nothing logged.

The left-hand side behaves in the same way. A window of -8.1..-3.4 rounds to -8 and -3. The present code in the OriginalChartValues functions computes a start of 0 and an end of -3, which subList rejects. After the change the start is 0, the end is coerced up to 0, and the slice is empty. The missing log entry is the only difference a caller of calculateOriginalChartValueRange could notice there.

In calculateTiDataRange I then no longer need to fold extremes with NaN as a marker for an unset bound. I can take one window, collect the visible values of every non-null line, drop the NaN ones and reduce once with maxOrNull and minOrNull, falling back to NaN. In the three-line example the short line contributes nothing and the result is 30..75. The combined list is somewhat larger than each separate one, but the present code already builds mapped and filtered lists per line, so I accept that for the simpler reduction.

The three functions over OriginalChartValues also share the rule that a point counts only if both high and low are set. I put that in visiblePoints so the range and the two extreme points keep agreeing on which points are eligible. ExtremeLabelLayer asks for both the maximum and the minimum point, and it makes sense that they come from the same selection. Two chained filters become one condition with the same meaning.

For findMaxPoint and findMinPoint an empty selection currently makes maxBy or minBy throw, and getOrNull turns that into null. Since an empty window is now a normal result, maxByOrNull and minByOrNull say this directly. They still keep the first of equal points, so ties resolve as they do now. I keep runCatching around them, because rounding a NaN window end with roundToInt still throws and callers should go on getting null in that case. The range functions keep their error handling for the same reason.

One small side effect is that calculateTiDataRange reads the window once before going through the lines, where it now reads it twice for each line. All lines are therefore measured against the same window. It also means the window is read when there are no lines at all, so a NaN window would be logged then, with NaN bounds returned as before. The max and min imports have no remaining use once coerceIn does the clipping, and the comments about subList throwing and index errors have to change because they would become false.

A test should pin the three-line case with the short line in the first, middle and last position, expecting 30..75 each time. It should check a line whose size equals the start index, which gives an empty slice both today and afterwards, and windows wholly left and wholly right of the data for all five functions, expecting NaN bounds or null. The 2.4..7.6 example, a list holding NaN entries and a tie between two equal highs would guard the results that must not move.

@@ -1,25 +1,45 @@
 /*
  * Finds the vertical extent, or the extreme point, of the data inside the x window that the
- * ChartAxis currently shows. Every function reads the window from getValueRange(), rounds both
- * ends to list indices, clips them to the list size, slices with subList (end exclusive), drops
- * NaN entries and reduces the slice. Any exception is caught: range functions log it and return
- * NaN bounds, find functions return null.
+ * ChartAxis currently shows. Every function reads the window once through indexWindow(), which
+ * rounds both ends of getValueRange() to list indices. The window is clipped to each list it is
+ * applied to (end exclusive), so a list that lies outside it gives an empty slice. NaN entries
+ * are then dropped and the slice is reduced. Any exception is caught: range functions log it and
+ * return NaN bounds, find functions return null.
  */
 package app.chart.factory
 
 import app.chart.ti.TiLine
 import app.debug.LogFactory
 import chart.data.OriginalChartValues
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 object RangeCalculator {
     private val logger = LogFactory.Logger("RangeTool")
+
     /**
-     * A window of 2.4..7.6 on a five-item list gives indices max(0,2)=2 to min(5,8)=5, so items 2,
-     * 3 and 4 count. A window that starts past the end makes subList throw; this is logged and
-     * both bounds stay NaN.
+     * The x window as list indices, from start up to but not including end. The indices are kept
+     * unclipped, so they can be negative or lie past the end of a list.
+     */
+    private class IndexWindow(val start: Int, val end: Int) {
+        /** The part of [list] inside the window, empty when the two do not overlap. */
+        fun <T> sliceOf(list: List<T>): List<T> {
+            val from = start.coerceIn(0, list.size)
+            return list.subList(from, end.coerceIn(from, list.size))
+        }
+    }
+
+    private fun indexWindow(xMapper: ChartAxis): IndexWindow {
+        val range = xMapper.getValueRange()
+        return IndexWindow(range.minValue.roundToInt(), range.maxValue.roundToInt())
+    }
+
+    /** The points inside the window that have both high and low set. */
+    private fun visiblePoints(xMapper: ChartAxis, dataList: List<OriginalChartValues>) =
+        indexWindow(xMapper).sliceOf(dataList).filter { !it.high.isNaN() && !it.low.isNaN() }
+
+    /**
+     * A window of 2.4..7.6 on a five-item list gives indices 2 to 8, clipped to 2 and 5, so items
+     * 2, 3 and 4 count. A window that holds no item leaves both bounds NaN.
      */
     @JvmStatic
     fun calculateNumberRange(xMapper: ChartAxis, dataList: List<Number>): ValueRange {
@@ -27,10 +47,7 @@
         var maxValue = Double.NaN
         runCatching {
 
-            val list = dataList.subList(
-                max(0, xMapper.getValueRange().minValue.roundToInt()),
-                min(dataList.size, xMapper.getValueRange().maxValue.roundToInt())
-            ).filter { !(it.toDouble()).isNaN() }
+            val list = indexWindow(xMapper).sliceOf(dataList).filter { !(it.toDouble()).isNaN() }
              maxValue = list.maxOfOrNull { (it.toDouble()) }?:Double.NaN
              minValue = list.minOfOrNull { (it.toDouble()) }?:Double.NaN
         }.onFailure { logger.withTag("calculateNumberRange").error(it.localizedMessage?:"") }
@@ -42,12 +59,7 @@
         var maxValue = Double.NaN
         runCatching {
 
-            // Here the start index is clipped to the size, so a window beyond the data gives an
-            // empty slice and NaN bounds without an exception.
-            val list = dataList.subList(
-                min(max(0, xMapper.getValueRange().minValue.roundToInt()),dataList.size),
-                min(dataList.size, xMapper.getValueRange().maxValue.roundToInt())
-            ).filter { !it.high.isNaN() }.filter { !it.low.isNaN() }
+            val list = visiblePoints(xMapper, dataList)
             // The upper bound comes from high and the lower from low, so each point
             // must have both fields set to count.
             maxValue = list.maxOfOrNull { (it.high) }?:Double.NaN
@@ -63,26 +75,15 @@
         var minValue = Double.NaN
         var maxValue = Double.NaN
         runCatching {
-            // Null lines are skipped, and each remaining line's extremes are folded into the
-            // shared bounds. If one line throws, later lines are not visited, but bounds already
-            // merged are kept.
-            tiDataList.filterNotNull().forEach {
-                val list = it.dataList.subList(
-                    max(0, xMapper.getValueRange().minValue.roundToInt()),
-                    min(it.dataList.size, xMapper.getValueRange().maxValue.roundToInt())
-                ).map { v -> v.value }.filter { !it.isNaN() }
-
-                // NaN marks a bound not yet set, so the first line with data sets it directly;
-                // lines peaking at 4 and 9 give maxValue 9.
-                list.maxOrNull()?.let { value ->
-                    maxValue = if (maxValue.isNaN()) value else max(maxValue, value)
-                }
-
-                // Find minimum value
-                list.minOrNull()?.let { value ->
-                    minValue = if (minValue.isNaN()) value else min(minValue, value)
-                }
-            }
+            // Null lines are skipped. The window is clipped to each line on its own, so a line
+            // that ends before it adds nothing and the others still count; lines peaking at 4
+            // and 9 give maxValue 9.
+            val window = indexWindow(xMapper)
+            val values = tiDataList.filterNotNull()
+                .flatMap { line -> window.sliceOf(line.dataList) }
+                .map { v -> v.value }.filter { !it.isNaN() }
+            maxValue = values.maxOrNull()?:Double.NaN
+            minValue = values.minOrNull()?:Double.NaN
 
 
         }.onFailure {
@@ -93,15 +94,10 @@
 
     @JvmStatic
     fun findMaxPoint(xMapper: ChartAxis, dataList: List<OriginalChartValues>): OriginalChartValues? {
-        // An empty slice makes maxBy throw NoSuchElementException, which getOrNull turns into
-        // null, as it does for index errors.
+        // A window without any point gives null, and so does an exception.
         return runCatching {
-            val list = dataList.subList(
-                min(max(0, xMapper.getValueRange().minValue.roundToInt()),dataList.size),
-                min(dataList.size, xMapper.getValueRange().maxValue.roundToInt())
-            ).filter { !it.high.isNaN() }.filter { !it.low.isNaN() }
             // Ties keep the first point with the largest high.
-            list.maxBy { (it.high) }
+            visiblePoints(xMapper, dataList).maxByOrNull { (it.high) }
         }.getOrNull()
     }
 
@@ -109,12 +105,8 @@
     @JvmStatic
     fun findMinPoint(xMapper: ChartAxis, dataList: List<OriginalChartValues>): OriginalChartValues? {
         return runCatching {
-            val list = dataList.subList(
-                min(max(0, xMapper.getValueRange().minValue.roundToInt()),dataList.size),
-                min(dataList.size, xMapper.getValueRange().maxValue.roundToInt())
-            ).filter { !it.high.isNaN() }.filter { !it.low.isNaN() }
             // Ties keep the first point with the smallest low.
-            list.minBy { (it.low) }
+            visiblePoints(xMapper, dataList).minByOrNull { (it.low) }
         }.getOrNull()
     }
 
